Picking a device in the balance inquiry screen only works if the radio buttons carry ids 0, 1, 2 and so on, because the checked id is used directly as a position in the device name list. Buttons with ordinary resource or generated ids, and clearing the selection (which reports -1), crash with an out-of-bounds error. The selection should instead follow the button's place in the group, so ordinary ids work. A cleared or unmatched selection should just clear the error text and leave the stored device alone.

Today onCheckedChanged clears the device error text and then indexes deviceTypes with checkedId in every branch of the name chain. The comment above the chain states the contract plainly: the radio button ids must run from 0 to deviceTypes.length - 1, and any larger id throws ArrayIndexOutOfBoundsException. That contract is unusual on Android. Ids from layout resources are large values, and generated ids start at 1. A RadioGroup also calls its listener with -1 when clearCheck is used, and deviceTypes[-1] throws as well. So the listener only works for a group built by hand with exactly those ids, and it crashes the fragment in the other cases.

The feature I want is for the listener to find the name from the checked button's position in the group. I do not want it to rely on the numeric value of the id. The fragment builds the list as deviceNames and passes it together with the group, so position is what links a button to its name. I add a helper, positionOf, that walks the group's children and counts only RadioButton children. When it reaches the child whose id equals checkedId, it returns the count so far. Skipping other children means a divider or label inside the group does not shift the names.

I considered using group.indexOfChild(group.findViewById(checkedId)). I prefer the counting loop because indexOfChild counts every child, including views that are not buttons. If the checked button is not a direct child, for example when it is wrapped in another layout, the loop finds nothing. In that case the helper falls back to the old rule and uses checkedId itself when it lies between 0 and deviceTypes.length - 1. A group built for the old contract, with ids 0..n-1 in child order, gets the same index from either path, so existing setups keep their behaviour. View.NO_ID, which is -1, returns -1 straight away.

In onCheckedChanged I keep the error clearing first, then compute index. If it is negative or not below deviceTypes.length, I return. A cleared selection then empties the error text and nothing else, which fits the existing rule that an unknown name changes only the error text. I read the name once into picked and use it in every equals and setDeviceName call, instead of repeating deviceTypes[checkedId] ten times. The Play Store checks and package names stay exactly as they are. The comment about the 0-based id contract becomes false, so I rewrite it. I also reword the constructor's doc, which ties deviceTypes to "button ids", to tie it to the buttons' order. The helper needs View and RadioButton imports. The String.valueOf line with no effect is left alone because it is outside this task.

Two examples. With {"Mantra","Morpho"} and buttons whose ids are 2131230900 and 2131230901, picking the second button today indexes deviceTypes[2131230901] and throws. Under the new lines the loop finds it as the second RadioButton, index is 1, picked is "Morpho", setDeviceName("Morpho") runs, and the store page opens if com.scl.rdservice is missing. With the same list, calling clearCheck today throws on deviceTypes[-1]. Under the new lines positionOf returns -1, the error text is set to "" and the method returns without touching the device name.

One edge is more buttons than names. A third button at position 2 with two names fails the length check and is ignored rather than crashing. Tests should cover that generated ids map by order, that ids 0..n-1 still map exactly as before, that a non-button child before the buttons does not shift the mapping, that -1 and an out-of-range position leave setDeviceName uncalled, and that the error text is cleared in every case.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public final class DeviceTypeListener implements RadioGroup.OnCheckedChangeListener {
@@ -20,37 +22,62 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         String.valueOf(deviceGroup.getCheckedRadioButtonId());
         fragment.getDeviceTypeErrorView().setText("");
-        // checkedId is used directly as an array index, so the radio button ids must run from 0 to
-        // deviceTypes.length - 1. For example, id 1 with {"Mantra","Morpho"} picks Morpho; a
-        // larger id throws ArrayIndexOutOfBoundsException.
-        if (deviceTypes[checkedId].equals("Mantra")) {
-            fragment.setDeviceName(deviceTypes[checkedId]);
+        // The checked button is matched to deviceTypes by its place among the group's radio
+        // buttons, so generated or resource ids work as well as ids running from 0. For example,
+        // the second button with {"Mantra","Morpho"} picks Morpho whatever its id. A cleared group
+        // (id -1) or a button with no matching name leaves the device name as it is.
+        int index = positionOf(group, checkedId);
+        if (index < 0 || index >= deviceTypes.length)
+            return;
+        String picked = deviceTypes[index];
+        if (picked.equals("Mantra")) {
+            fragment.setDeviceName(picked);
             // The name is already stored before this check, so it is kept whether or not the app
             // is installed. When the package is absent, a VIEW intent on the store URL sends the
             // user to install it.
             if (!fragment.isPackageInstalled("com.mantra.rdservice"))
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.mantra.rdservice")));
-        } else if (deviceTypes[checkedId].equals("Morpho")) {
-            fragment.setDeviceName(deviceTypes[checkedId]);
+        } else if (picked.equals("Morpho")) {
+            fragment.setDeviceName(picked);
             if (!fragment.isPackageInstalled("com.scl.rdservice"))
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.scl.rdservice")));
-        } else if (deviceTypes[checkedId].equals("Tatvik")) {
-            fragment.setDeviceName(deviceTypes[checkedId]);
+        } else if (picked.equals("Tatvik")) {
+            fragment.setDeviceName(picked);
             if (!fragment.isPackageInstalled("com.tatvik.bio.tmf20"))
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.tatvik.bio.tmf20")));
-        } else if (deviceTypes[checkedId].equals("Startek")) {
-            fragment.setDeviceName(deviceTypes[checkedId]);
+        } else if (picked.equals("Startek")) {
+            fragment.setDeviceName(picked);
             if (!fragment.isPackageInstalled("com.acpl.registersdk"))
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.acpl.registersdk")));
-        } else if (deviceTypes[checkedId].equals("Evolute")) {
-            fragment.setDeviceName(deviceTypes[checkedId]);
+        } else if (picked.equals("Evolute")) {
+            fragment.setDeviceName(picked);
             if (!fragment.isPackageInstalled("com.evolute.rdservice"))
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.evolute.rdservice")));
         }
     }
 
     /**
-     * deviceTypes must list its names in the same order as the group's button ids.
+     * Returns the position in deviceTypes for the checked button: the number of radio buttons that
+     * come before it among the group's children. If the button is not a direct child, the id itself
+     * is used when it lies in range. Returns -1 for a cleared group or an id that fits neither.
+     */
+    private int positionOf(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID)
+            return -1;
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton))
+                continue;
+            if (child.getId() == checkedId)
+                return position;
+            position++;
+        }
+        return checkedId >= 0 && checkedId < deviceTypes.length ? checkedId : -1;
+    }
+
+    /**
+     * deviceTypes must list its names in the same order as the group's radio buttons.
      */
     public DeviceTypeListener(BalanceInquiryFragment fragment, RadioGroup deviceGroup, String[] deviceTypes) {
         this.fragment = fragment;
